Two rectangle parameter sets that describe the same rotated rectangle are reported as different by matches whenever their rotations are not bit-for-bit equal. A rotation of 0 against one of 2π, π against −π, or two angles that differ only by floating-point rounding all count as a mismatch. A NaN rotation never matches even itself. Callers use matches to decide whether anything changed, so they redo work for rectangles that look identical. Rotations should be compared as angles: equivalent after whole turns, tolerant of rounding, and stable for identical values.

Today matches checks the center, shear and size through their own matches methods, compares the two flip booleans with ==, and compares the rotations with a plain `rotationInRadians_ == other.rotationInRadians_`. The comment above the condition even admits that rotations differing only by rounding do not match. The rotation is an angle in radians, and angles repeat every full turn. It is also usually the result of arithmetic such as dragging a pivot handle or adding increments, so the stored double rarely lands on exactly the same bits twice.

At least one caller uses `rect.matches(lastParameters_)` to decide whether the rectangle changed since the last time it looked. It probably rebuilds or redraws when the answer is false. With exact comparison, a rectangle that is turned a full circle back to where it started never matches its earlier self. Accumulated rounding gives the same result. Neither is a change anyone can see on screen.

Two examples show the gap. One set has rotation 0.0 and the other has 6.283185307179586, which is 2π, and everything else is equal. The present condition is false, so matches returns false. With the new comparison, the difference is −2π. Reducing it by one full turn with Math.IEEEremainder gives −0.0, so matches returns true. In the second example one rotation is 0.1 + 0.2, which is 0.30000000000000004, and the other is 0.3. They differ by about 5.6e-17. Today that is a mismatch. With a tolerance of 1e-9 radians it matches, and π against −π matches as well.

I keep the getters, the constructor and toString exactly as they are. getRotationInRadians still returns the raw stored value. That matters because the AWT transform builder and the pivot point access read it directly. Only the question of whether two sets describe the same rectangle changes.

The comparison goes into a small private static helper next to matches, and the condition calls it in place of the == term. I considered normalising the rotation in the constructor. That would change what getRotationInRadians returns and what toString prints, which the task does not ask for. A tolerance-only check without whole-turn reduction would leave the 0 against 2π case broken. Whole-turn reduction without a tolerance would leave the rounding case broken, because 2π itself is not exact in binary. IEEEremainder is a better fit than the % operator. It yields a result in the range from −π to π around zero, so a difference just under a whole turn comes out near zero rather than near 2π, and I only need to test its absolute value.

The tolerance is ROTATION_TOLERANCE_IN_RADIANS = 1e-9, scaled by the larger of 1 and the magnitudes of the two rotations. For ordinary angles of a few radians the scale is at least 1, so values within 1e-9 radians of each other match. That is far below anything a drawing could show. For very large accumulated angles, the rounding in the subtraction and the reduction grows with magnitude, and a fixed tolerance would wrongly reject them. The scaled version keeps them matching. FULL_TURN_IN_RADIANS holds 2.0 * Math.PI so the intent is named rather than written inline.

Non-finite values need care. The helper first checks Double.compare(a, b) == 0. This makes identical values match, including two NaNs, so a set whose rotation is NaN at least matches itself, as a change detector needs. If that check fails and either value is infinite or NaN, the helper returns false, because no angle is meaningfully equal to infinity. Positive and negative zero fail the Double.compare check. They then reach the subtraction, whose difference is zero, so they still match, just as they do with == today. If the subtraction of two huge finite values overflows to infinity, IEEEremainder yields NaN and the final comparison is false. That is an acceptable answer for values like that.

Matching through whole turns does not break any caller that draws from the parameters. A rectangle rotated by 2π more than another draws identically, and one rotated by a billionth of a radian differently draws the same to the pixel. The flip, center, shear and size comparisons are untouched. The null check still returns false. The header comment of the class says matches compares every component. I adjust it to say that rotation is compared as an angle, and I add a Javadoc to matches and rewrite the inline comment, which would otherwise become false.

A test should pin these cases down. Rotation 0 against 2π and against −2π should match, and π against −π should match. 0.1 + 0.2 against 0.3 should match, while 0 against 0.001 should not. A NaN rotation should match a copy of itself but not 0. An infinite rotation should match itself but not a finite one, and 1e6 against 1e6 plus 2π should match. A differing flip or size should still cause a mismatch when the rotations are equal, so the other terms keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle in final fields as center, size, horizontal and vertical flip, shear and
  * rotation in radians, with a getter for each component. fromSimple fills in no flips, zero shear
- * and zero rotation. matches compares every component, and getDetailsTo copies center, size and
- * shear into objects the caller supplies.
+ * and zero rotation. matches compares every component, treating rotations as angles that repeat
+ * every full turn and allowing for rounding, and getDetailsTo copies center, size and shear into
+ * objects the caller supplies.
  */
 package onion.fx;
 
@@ -20,6 +21,11 @@
     
     private final OVector<OWorld> shear_;
     private final double rotationInRadians_;
+    
+    /** One full turn; rotations that differ by a whole number of turns describe the same rect. */
+    private static final double FULL_TURN_IN_RADIANS = 2.0 * Math.PI;
+    /** Rotations whose difference is within this many radians (scaled for large values) match. */
+    private static final double ROTATION_TOLERANCE_IN_RADIANS = 1e-9;
     
     public FXStandardRectParameters(
         final OPoint<OWorld> center, final OVector<OWorld> size, 
@@ -73,19 +79,23 @@
         );
     }
     
+    /**
+     * Returns true if other describes the same rect. Rotations are compared as angles: values
+     * that differ by whole turns or only by rounding match. The stored rotation is not changed.
+     */
     public boolean matches(final FXStandardRectParameters other) {
         if (other == null) {
             return false;
         }
         
-        // Rotation is compared with ==, so values that differ only by rounding do not match;
+        // Rotation is compared as an angle, modulo a full turn and within a small tolerance;
         // center, shear and size use their own matches methods.
         if (center_.matches(other.center_) && 
                 (flipHorizontal_ == other.flipHorizontal_) &&
                 (flipVertical_ == other.flipVertical_) &&
                 shear_.matches(other.shear_) &&
                 size_.matches(other.size_) &&
-                (rotationInRadians_ == other.rotationInRadians_)
+                rotationMatches(rotationInRadians_, other.rotationInRadians_)
         ) {
             return true;
         }
@@ -93,5 +103,24 @@
             return false;
         }
     }
+    
+    /**
+     * Compares two rotations as angles. Identical values, including two NaNs, match. Otherwise
+     * both must be finite and their difference, reduced to within half a turn of zero, must lie
+     * within a tolerance that grows with the magnitude of the larger value, so that 0 and 2*PI
+     * match and values that differ only by rounding match.
+     */
+    private static boolean rotationMatches(final double rotationA, final double rotationB) {
+        if (Double.compare(rotationA, rotationB) == 0) {
+            return true;
+        }
+        if (!Double.isFinite(rotationA) || !Double.isFinite(rotationB)) {
+            return false;
+        }
+        final double difference = Math.IEEEremainder(rotationA - rotationB, FULL_TURN_IN_RADIANS);
+        final double tolerance = ROTATION_TOLERANCE_IN_RADIANS *
+            Math.max(1.0, Math.max(Math.abs(rotationA), Math.abs(rotationB)));
+        return Math.abs(difference) <= tolerance;
+    }
 
 }
